When no image in the viewer's list has the requested position, getItemAt only answers -1, so the caller has no usable page and cannot tell which image would have been closest. Callers should be able to ask for the page of the nearest image in that case. Anyone who does not ask for this must keep getting -1, and exact matches must resolve as they do today.

getItemAt walks the non-null entries of currentList and returns the index of the first one whose initialPosition equals requestedPosition. If nothing matches, it returns -1. That is a clear answer to a strict lookup, but it discards what the adapter knows: the items carry positions, so there is usually a sensible neighbour to show. ImageViewerFragment uses getItemAt(initialPosition) when imageViewerViewModel.currentPosition is null, so the result is probably used as the page to open. For that purpose, -1 says nothing about where the reader was.

The fallback belongs in the adapter, because a caller would otherwise have to repeat the null filtering to get an index in the same numbering. I make it an option on getItemAt, a nearestIfMissing parameter that defaults to false, instead of changing what a miss returns for everyone. Some caller may treat -1 as "not found", and the existing one-argument call still compiles and still gets -1 on a miss. The fragment therefore gains nothing until it passes true, which is a separate decision. A second public lookup function would also work, but it would share the exact scan and the index rules, so one function with an option is easier to keep consistent.

Take items with initialPosition 3, 5 and 7. A request for 8 gives -1 under the present lines. It still gives -1 with the default, but gives 2 with nearestIfMissing set, because 7 is only one away. A request for 5 gives 1 in every case, since the exact scan runs first and returns before the option is looked at.

Ties need a rule. With the same items, a request for 4 is one away from both 3 and 5. minByOrNull keeps the first element with the smallest value, so the item that comes first in the list wins and the result is 0. That matches the exact scan, which also prefers the first match, and I state it in the KDoc so that nobody has to work it out. An empty list, or one that holds only nulls, has no nearest item; minByOrNull then returns null and the function still answers -1. A caller that sets the option must therefore still expect -1 in that one situation. The distance is a plain Int subtraction passed to abs, which is fine for positions of blocks within an article.

Both searches have to run over the same filtered list, so I keep it in a local items value. Otherwise, the fallback could return an index in a different numbering when the list holds nulls. A test should pin down the default miss at -1, the exact match with the option both on and off, a request beyond the last position, the tie at 4, and the empty list with the option set.

@@ -15,22 +15,34 @@
 import be.velmevo.core.base.adapter.BaseAdapter
 import be.velmevo.core.base.adapter.BaseViewHolder
 import be.velmevo.core.extensions.loadUrl
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 1)
 class ImageBlockViewerAdapter(private val callbacks: ImageBlockItemCallbacks) :
     BaseAdapter<ImageBlockItem>(comparator, comparator) {
 
     /**
-     * Scans the non-null items in order and returns the first index whose initialPosition matches,
-     * or -1 if none does. For example, items with initialPosition 3, 5 and 7 and a request for 5
-     * give 1. Indexes count only non-null items, so they shift if the list holds nulls.
+     * Scans the non-null items in order and returns the first index whose initialPosition matches.
+     * For example, items with initialPosition 3, 5 and 7 and a request for 5 give 1. Indexes count
+     * only non-null items, so they shift if the list holds nulls.
+     *
+     * If none matches, the result is -1, unless [nearestIfMissing] is set. In that case it is the
+     * index of the item whose initialPosition is closest to the request: with the items above, a
+     * request for 8 gives 2. If two items are equally close, the one that comes first in the list
+     * wins. Without any non-null items the result is always -1.
      */
-    fun getItemAt(requestedPosition: Int): Int {
-        currentList.filterNotNull().forEachIndexed { index, imageBlockItem ->
+    fun getItemAt(requestedPosition: Int, nearestIfMissing: Boolean = false): Int {
+        val items = currentList.filterNotNull()
+        items.forEachIndexed { index, imageBlockItem ->
             if (requestedPosition == imageBlockItem.initialPosition) return index
         }
-        return -1
+        return if (nearestIfMissing) indexOfNearest(items, requestedPosition) else -1
     }
+
+    private fun indexOfNearest(items: List<ImageBlockItem>, requestedPosition: Int): Int =
+        items.indices.minByOrNull { index ->
+            abs(items[index].initialPosition - requestedPosition)
+        } ?: -1
 
     @Suppress("UNCHECKED_CAST")
     override fun createViewHolder(
